When the server sends an order filter or distribution set that is incomplete or contradicts itself, the driver gets an empty list, a blank row or no checked choice, and nothing in the device log explains it. The driver's own choice leaves no trace either, so it cannot be told apart from a value the server put back later. Make the log show what each set contained, what was wrong with it, and what the driver chose, for either kind of collection. Lists, sending and failures must behave exactly as now, and item names must stay out of the log.

The trouble here is that everything read from the server's JSON goes through the forgiving `opt` calls. `optJSONArray("items")` returns null for a missing or wrongly typed value, and the loop condition turns that null into zero iterations. Both lists have been cleared by then, so a message with a misspelt key ends in the same state as a message with a genuinely empty array. Somebody looking at a driver's missing choice list has no way to tell which of the two arrived.

The same silence covers the entries and the current value. An entry without a readable `id` gets 0, an entry without a `name` gets an empty string, and two entries may carry the same id unnoticed. The existing comment already says that a missing `current` gives 0 and checks no row unless some item has id 0. A nonzero `current` that belongs to no item has a similar effect, and that case is more suspicious, because the server named a choice it did not offer.

The click handler is the other half. It records the choice locally and calls `send`, and its comment says that a later `set` replaces the value with the server's. So a choice that seems to jump back has two possible explanations: the click never happened, or the server answered with something else. I want both transitions in the log in the same old-to-new form, so that reading them in order settles the question without extra state to remember what is pending.

I keep this in the base class rather than in the subclasses. `DistribOrdersParamsStorage` overrides `set` and calls `super.set(m)`, and `OrderFilterStorage` extends the same class, so checks made here serve both. Their messages have to be distinguishable, so each one starts with the runtime class's simple name. I do not use that name as the log tag itself: `DistribOrdersParamsStorage` is longer than the 23 characters older Android versions accept in some log calls, so a fixed short tag with the name in the text is safer.

Levels need some care, or the warnings become noise. A summary of every `set`, every list build and every choice is debug. Warnings are for data that is wrong in itself: no `items` array, an entry that is not an object, an unreadable or repeated id, an empty name, a nonzero current value outside the ids. I leave a current value of 0 out of the warnings, because it may well be how the server says that nothing is chosen. The debug summary still marks the case where no number was sent at all.

To tell a real 0 from a fallback 0, checking `has` is not enough, since a key can be present with a null or a word in it. Calling `optInt` with two different defaults answers the question exactly: the results agree only when the value was readable. That one small helper serves both `id` and `current`. Messages carry ids, counts, positions and the top-level keys of a broken message, but never item names, which are text meant for the driver and add nothing when ids are present.

Take a collection whose current id is 3, and a message with items 3 and 5 and `current` 7. Under the present lines `currentId` becomes 7, the listener is told if there is one, and nothing is recorded. With the new lines the state is the same, but a warning says that current 7 is not among ids [3, 5], and the debug line reads 2 items, current 3 -> 7, along with whether a listener was attached. A message of just `{"current": 5}` still empties the collection; now the first warning says that `items` is missing or not an array and prints the keys `["current"]`, and a second one says that 5 is not among [].

The entry that is not an object deserves its own thought. Today `list.optJSONObject(i)` gives null there and reading the name from it throws a NullPointerException. Skipping the entry would be a change in behaviour that belongs in a separate decision, so I leave the exception alone and only write the entry's position just before it happens. The check runs at the top of the loop body, before the id is added, which is also what makes the repeated-id test correct: an entry is compared only with those before it.

There is one case in the click handler that I can catch cheaply. The handler holds the id from when the row was built, and a new `set` may arrive while the list is open. If the tapped id is no longer in `ids`, a warning says so, and the choice is still recorded and sent as before. The debug line has to come before `currentId` is assigned, otherwise the old value would be lost.

A test should feed the messages above and compare the warnings, and should also pin that a well-formed set with a matching current value gives none. It should check that a non-object entry still throws after its position is logged, that a repeated id is reported once for the second entry, and that a stale tap still reaches `send`. Since `Log` and the JSON classes come from the platform, such tests probably need Robolectric or a device rather than the bare Android stubs.

@@ -8,6 +8,7 @@
 package ru.zenrenix.www.Storage.OrderFilter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,9 @@
  * A set from the server from which the driver chooses one item (order filters, distributions)
  */
 public abstract class CollectionStorage {
+    // Messages carry ids and counts only, never the item names shown to the driver.
+    private static final String TAG = "CollectionStorage";
+
     private final ArrayList<TMDriverClasses.ListItem> items = new ArrayList<>();
     private final ArrayList<Integer> ids = new ArrayList<>();
     private int currentId = 0;
@@ -48,15 +52,25 @@
         items.clear();
         ids.clear();
         JSONArray list = m.optJSONArray("items");
+        if (list == null)
+            warn("set: \"items\" is missing or not an array, keys " + m.names());
         for (int i = 0; list != null && i < list.length(); i++) {
+            checkItem(i, list.optJSONObject(i));
             TMDriverClasses.ListItem item = new TMDriverClasses.ListItem();
             item.name = list.optJSONObject(i).optString("name");
             item.icon = getIcon();
             items.add(item);
             ids.add(list.optJSONObject(i).optInt("id"));
         }
+        int previousId = currentId;
         // A missing "current" gives 0, which checks no row unless some item has id 0.
         currentId = m.optInt("current");
+        // 0 may simply mean that nothing is chosen, so only other values are suspicious.
+        if (currentId != 0 && !ids.contains(currentId))
+            warn("set: current " + currentId + " is not among ids " + ids + ", no row is checked");
+        debug("set: " + items.size() + " items, current " + previousId + " -> " + currentId
+                + (hasInt(m, "current") ? "" : " (no number sent)")
+                + ", listener " + (updateListener != null));
         if (updateListener != null)
             updateListener.update();
     }
@@ -87,11 +101,49 @@
             item.listener = v -> {
                 // The choice is recorded locally before the server answers; a later set replaces
                 // it with the server's current value.
+                debug("choice: " + currentId + " -> " + id);
+                // A new set may have come while the list was open.
+                if (!ids.contains(id))
+                    warn("choice: " + id + " is no longer among ids " + ids);
                 currentId = id;
                 send(id);
             };
             res.add(item);
         }
+        debug("list: " + items.size() + " items, current " + currentId);
         return res;
     }
+
+    /**
+     * Logs what is wrong with an entry; called before its id is added to ids
+     */
+    private void checkItem(int index, JSONObject entry) {
+        if (entry == null) {
+            // set fails on such an entry right after this, the message tells which one it was.
+            warn("set: item " + index + " is not an object");
+            return;
+        }
+        if (!hasInt(entry, "id"))
+            warn("set: item " + index + " has no readable id, 0 is used");
+        else if (ids.contains(entry.optInt("id")))
+            warn("set: item " + index + " repeats id " + entry.optInt("id"));
+        if (entry.optString("name").isEmpty())
+            warn("set: item " + index + " has an empty name");
+    }
+
+    /**
+     * Two different defaults give the same result only when the value is really a number
+     */
+    private static boolean hasInt(JSONObject o, String key) {
+        return o.optInt(key, 0) == o.optInt(key, 1);
+    }
+
+    // The class name in the text tells which collection the message is about.
+    private void debug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
